The fast-release tests only cover two situations: a mode-2 selection that mixes free and audited channels with a workflow, and a mode-1 selection without one. Nobody checks what happens when every selected channel needs approval, when only free channels are picked and no workflow exists, or when a mixed selection meets a missing workflow, where nothing at all should be saved. The refusal test also checks only the republish bill entity for leftovers, not the bill type fast release actually creates. These paths should be pinned down so that regressions in counting, bill grouping or publishing all-or-nothing are caught.

The test class drives AdvertTplExCommonHelper.fastRelease through a template built by the local template helper, one entry row and one selectpubchannel row per channel. The first test configures mode "2" with only AUDIT_CHANNEL listed and a workflow present. It then checks the summary text "共3条单据，发布成功2条，提交审批1条。", the published direct advert, the waiting audited advert and its bill in "tspr_advertbilltpl", the process instance, succadvcount and the channel history. The second test configures mode "1" with no workflow and expects "fail" together with AdvertFieldConstants.notHasWorkFlow().

That leaves real holes around fastRelease. When every selected channel needs approval, nobody checks that the adverts end up together on one bill rather than on one bill each. The approval test does rely on this indirectly: it builds a mode-"1" release with two channels and later finds one entry left on the bill after the free snapshot is removed. But it never states the grouping or the summary line for that case. Nothing covers the zero-audit path either: a mode-2 release in which the listed audited channel is not selected and no workflow exists should publish everything and not refuse. Finally, the refusal test uses a template with only an audited channel, so it cannot show that a free channel in the same selection is held back when the call fails.

There is also a weakness in the existing refusal test. It asserts Store.query("tssrm_advertbill").isEmpty(). But the first test shows that fastRelease stores its bill under "tspr_advertbilltpl", and "tssrm_advertbill" is where activeOldAdvertBill puts republish bills. The existing emptiness check is therefore probably vacuous for fast release. I keep it, since no check may be dropped, and add the matching "tspr_advertbilltpl" check next to it.

The published-advert triple appears more than once: status "S", approvestatus "Z" and a non-null pubtime. It shows up in the first test for the direct advert and in the republish test for the "E" advert. The new tests need it for several adverts. The same holds for the pending pair of status "A" and approvestatus "B". I pull both into small static helpers beside advertsByChannel, named assertPublished and assertWaitingForApproval, and use them where the checks are exactly that triple or pair. I leave the approval test's published check as it stands. It only asserts status "S" for the advert published through the free snapshot, and I don't know that its approvestatus is "Z", so folding it into the helper would claim something the test does not show.

The first new case is mode "1" with advertFlow and two channels, audited and direct. From what the approval test already depends on, both adverts should be pending and share one approvalid. The bill should be in billstatus "B" with two entry rows, and there should be exactly one process instance for its businesskey. With the summary format from the first test, three adverts split 2/1 gave "共3条单据，发布成功2条，提交审批1条。". Two adverts, both submitted, should give "共2条单据，发布成功0条，提交审批2条。" and two detail lines. succadvcount stays 0 because nothing is published. I infer the starting value of 0 from the first test, where one counted publication gives 1. The history keeps template order, AUDIT_CHANNEL then DIRECT_CHANNEL, just as the first test shows for three channels.

The second new case uses mode "2" listing AUDIT_CHANNEL, selects only DIRECT_CHANNEL and 1180, and deliberately skips advertFlow. Today the only test without a workflow expects failure, so a fastRelease that refused whenever no workflow exists would still pass the suite. The expected outcome here is "共2条单据，发布成功2条，提交审批0条。" with both adverts published. No "tspr_advertbilltpl" row should exist and the PROCINST store should be empty. succadvcount should be 1, because the first test's comment says the 内推 channel 1180 is not counted. The history should read DIRECT_CHANNEL, 1180L.

The third new case is the mixed selection without a workflow: mode "2" with AUDIT_CHANNEL listed, template with audited and direct. The call should return "fail" with the single notHasWorkFlow message, and neither advert should be saved, so "tspr_advertdetailex" stays empty. That second point is the one that matters. A partial implementation could publish the free channel and only refuse the audited one, which would leave the user with a half-released position after an error message. I also check that no bill exists and succadvcount stays 0.

I considered a looser alternative: assert only the left side of the pair in the new cases, and skip the bill and history checks. That would not catch the likely regressions. One is bills split per advert. Another is counts that include the inner-referral channel. A third is history written in a different order. These are exactly what the first test guards in its own scenario, so the new cases follow the same depth.

In the first test I also add assertFalse on the direct advert's istop. The existing check only shows that row 2's istopet flag reaches the 1180 advert. It does not show that the flag stays on its own row. If the copy used a single template-level value, or an off-by-one index into entryentity, every advert would come out on top, or the wrong one would, and the current assertion might still pass. This needs the assertFalse static import, which is the only new import.

In the approval test, after the bill in status "G" is written back, the existing comment says the pending audited advert shows the new content "without publishing it", but only the name is asserted. I add assertWaitingForApproval on that advert at that point, so the "not published" half of the comment is checked too. This fits what the fast release in that test produced: a mode-"1" release puts both adverts on the bill as pending, and the later approval step expects the status to change only through updateApproveStatusByApprovalIds.

Edge cases worth naming: the order of channels in the template decides the history order, so the new cases fix that order explicitly. Channel 1180 is created in the free-only case so the count rule is exercised without a workflow as well. The mixed-refusal case passes Store-created channel objects directly, as the refusal test does, instead of fetching them back.

No production code changes. Every call in the new lines is one the class already makes in the same shape: AdvertTestData.position, channel, auditConf and advertFlow; template; fastRelease; Store.query with one or two arguments; Store.get; and AdvHisChannelHelper.getHisChannelByUser. The only helpers are the two local assertion methods.

The existing assertions stay: the first test's checks move into the helper calls unchanged in value. The republish test's three checks on the failed advert become one helper call with the same three conditions. Both emptiness checks in the refusal test remain, with one more beside them.

@@ -4,6 +4,7 @@
 import static kd.tsc.tspr.business.domain.advertising.service.AdvertTestData.DAY;
 import static kd.tsc.tspr.business.domain.advertising.service.AdvertTestData.DIRECT_CHANNEL;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -66,6 +67,19 @@
                 .collect(Collectors.toMap(advert -> advert.getLong("channel.id"), advert -> advert));
     }
 
+    /** 直接发布的广告：已发布、免审、带发布时间 */
+    static void assertPublished(DynamicObject advert) {
+        assertEquals("S", advert.getString("status"));
+        assertEquals("Z", advert.getString("approvestatus"));
+        assertNotNull(advert.getDate("pubtime"));
+    }
+
+    /** 提交审批的广告：待发布、审批中 */
+    static void assertWaitingForApproval(DynamicObject advert) {
+        assertEquals("A", advert.getString("status"));
+        assertEquals("B", advert.getString("approvestatus"));
+    }
+
     @Test
     void fastReleasePublishesFreeChannelsAndSubmitsAuditedOnes() {
         DynamicObject position = AdvertTestData.position("C");
@@ -86,18 +100,17 @@
         assertEquals(3, result.getRight().size());
         Map<Long, DynamicObject> adverts = advertsByChannel();
         DynamicObject published = adverts.get(DIRECT_CHANNEL);
-        assertEquals("S", published.getString("status"));
-        assertEquals("Z", published.getString("approvestatus"));
-        assertNotNull(published.getDate("pubtime"));
+        assertPublished(published);
         // fullname is name plus number in full-width parentheses.
         assertEquals("Java开发（P001）", published.getString("fullname"));
         // Copied from the channel's advertisement field (ADV + id).
         assertEquals("ADV1020", published.getString("advertisementrd"));
         assertTrue(adverts.get(1180L).getBoolean("istop"));
+        // The top flag stays on its own row and does not spread to other channels.
+        assertFalse(published.getBoolean("istop"));
 
         DynamicObject waiting = adverts.get(AUDIT_CHANNEL);
-        assertEquals("A", waiting.getString("status"));
-        assertEquals("B", waiting.getString("approvestatus"));
+        assertWaitingForApproval(waiting);
         DynamicObject bill = Store.get("tspr_advertbilltpl", waiting.getLong("approvalid"));
         assertEquals("B", bill.getString("billstatus"));
         assertEquals(waiting.getString("advbillno"), bill.getString("billno"));
@@ -115,6 +128,39 @@
     }
 
     @Test
+    void fastReleaseSubmitsEveryChannelWhenAllNeedAudit() {
+        DynamicObject position = AdvertTestData.position("C");
+        DynamicObject audited = AdvertTestData.channel(AUDIT_CHANNEL, "前程无忧");
+        DynamicObject direct = AdvertTestData.channel(DIRECT_CHANNEL, "官网");
+        // Mode 1: every channel needs approval, so nothing is published right away.
+        AdvertTestData.auditConf("1");
+        AdvertTestData.advertFlow();
+        DynamicObject tpl = template(position, audited, direct);
+
+        Pair<String, List<String>> result = AdvertTplExCommonHelper.fastRelease(tpl);
+
+        assertEquals("共2条单据，发布成功0条，提交审批2条。", result.getLeft());
+        assertEquals(2, result.getRight().size());
+        Map<Long, DynamicObject> adverts = advertsByChannel();
+        DynamicObject first = adverts.get(AUDIT_CHANNEL);
+        DynamicObject second = adverts.get(DIRECT_CHANNEL);
+        assertWaitingForApproval(first);
+        assertWaitingForApproval(second);
+        // Both adverts go onto one bill, which has one row per advert.
+        assertEquals(first.getLong("approvalid"), second.getLong("approvalid"));
+        DynamicObject bill = Store.get("tspr_advertbilltpl", first.getLong("approvalid"));
+        assertEquals("B", bill.getString("billstatus"));
+        assertEquals(bill.getString("billno"), second.getString("advbillno"));
+        assertEquals(2, bill.getDynamicObjectCollection("entryentity").size());
+        assertEquals(1, Store.query(WorkflowServiceHelper.PROCINST,
+                new QFilter("businesskey", "=", String.valueOf(bill.getPkValue()))).size());
+        // Nothing is published yet, so the position's count stays at 0.
+        assertEquals(0, Store.get("tspr_position", position.getPkValue()).getInt("succadvcount"));
+        assertEquals(Arrays.asList(AUDIT_CHANNEL, DIRECT_CHANNEL),
+                AdvHisChannelHelper.getHisChannelByUser("PC" + position.getPkValue()));
+    }
+
+    @Test
     void fastReleaseRefusesAuditedChannelsWithoutWorkFlow() {
         DynamicObject position = AdvertTestData.position("C");
         // Mode 1 with no workflow: the call returns "fail" and nothing is saved.
@@ -127,6 +173,53 @@
         assertEquals(Collections.singletonList(AdvertFieldConstants.notHasWorkFlow()), result.getRight());
         assertTrue(Store.query("tspr_advertdetailex").isEmpty());
         assertTrue(Store.query("tssrm_advertbill").isEmpty());
+        // Fast release keeps its bills here, so this is the store that must stay empty.
+        assertTrue(Store.query("tspr_advertbilltpl").isEmpty());
+    }
+
+    @Test
+    void fastReleasePublishesFreeChannelsWithoutWorkFlow() {
+        DynamicObject position = AdvertTestData.position("C");
+        AdvertTestData.channel(AUDIT_CHANNEL, "前程无忧");
+        DynamicObject direct = AdvertTestData.channel(DIRECT_CHANNEL, "官网");
+        DynamicObject intreco = AdvertTestData.channel(1180L, "内部推荐");
+        // Mode 2 lists only 1010, which is not selected, so no workflow is needed.
+        AdvertTestData.auditConf("2", AUDIT_CHANNEL);
+        DynamicObject tpl = template(position, direct, intreco);
+
+        Pair<String, List<String>> result = AdvertTplExCommonHelper.fastRelease(tpl);
+
+        assertEquals("共2条单据，发布成功2条，提交审批0条。", result.getLeft());
+        assertEquals(2, result.getRight().size());
+        Map<Long, DynamicObject> adverts = advertsByChannel();
+        assertEquals(2, adverts.size());
+        assertPublished(adverts.get(DIRECT_CHANNEL));
+        assertPublished(adverts.get(1180L));
+        assertTrue(Store.query("tspr_advertbilltpl").isEmpty());
+        assertTrue(Store.query(WorkflowServiceHelper.PROCINST).isEmpty());
+        // 内推渠道不计入职位的发布广告数
+        assertEquals(1, Store.get("tspr_position", position.getPkValue()).getInt("succadvcount"));
+        assertEquals(Arrays.asList(DIRECT_CHANNEL, 1180L),
+                AdvHisChannelHelper.getHisChannelByUser("PC" + position.getPkValue()));
+    }
+
+    @Test
+    void fastReleaseRefusesMixedSelectionWithoutWorkFlow() {
+        DynamicObject position = AdvertTestData.position("C");
+        DynamicObject audited = AdvertTestData.channel(AUDIT_CHANNEL, "前程无忧");
+        DynamicObject direct = AdvertTestData.channel(DIRECT_CHANNEL, "官网");
+        // Mode 2 with 1010 listed and no workflow: the whole release is refused.
+        AdvertTestData.auditConf("2", AUDIT_CHANNEL);
+        DynamicObject tpl = template(position, audited, direct);
+
+        Pair<String, List<String>> result = AdvertTplExCommonHelper.fastRelease(tpl);
+
+        assertEquals("fail", result.getLeft());
+        assertEquals(Collections.singletonList(AdvertFieldConstants.notHasWorkFlow()), result.getRight());
+        // The free channel is not published on its own either.
+        assertTrue(Store.query("tspr_advertdetailex").isEmpty());
+        assertTrue(Store.query("tspr_advertbilltpl").isEmpty());
+        assertEquals(0, Store.get("tspr_position", position.getPkValue()).getInt("succadvcount"));
     }
 
     @Test
@@ -156,9 +249,7 @@
         assertEquals("B", stopped.getString("approvestatus"));
         assertEquals("D", stopped.getString("status"));
         assertEquals(1, Store.query(WorkflowServiceHelper.PROCINST).size());
-        assertEquals("S", failed.getString("status"));
-        assertEquals("Z", failed.getString("approvestatus"));
-        assertNotNull(failed.getDate("pubtime"));
+        assertPublished(failed);
         // 生效日期未到，待发布
         assertEquals("A", Store.get("tspr_advertdetailex", later.getPkValue()).getString("status"));
     }
@@ -188,6 +279,7 @@
         // A bill in G writes its content to the pending audited advert without publishing it.
         AdvertApprovalDataHelper.getInstance().snapWriteBackToAdvert(bill);
         assertEquals("Java高级开发", advertsByChannel().get(AUDIT_CHANNEL).getString("name"));
+        assertWaitingForApproval(advertsByChannel().get(AUDIT_CHANNEL));
 
         // true handles the free snapshots: publishes their adverts and removes them from the bill.
         List<DynamicObject> direct = AdvertTplExCommonHelper.updateAdvertByApproval(new DynamicObject[]{bill}, true);
